Select fields set in the context apply to every persistent object in a result, however deep it sits. A document output with DOCID and DOCTITLE that carries a channel object has the channel asked for those same two names, so callers must list every type's fields together or select nothing. Let a caller give the fields of a nested object in parentheses after its property, to any depth, as in DOCID,CHANNEL(CHNLID,CHNLNAME), with empty parentheses meaning all fields. A list filter's own select clause keeps its precedence for the objects of that list. Settings without parentheses must give the same output as today.

The field selection is one string held in the context. When baseObjToMap gets no fields from its caller, it takes whatever getSelectFields returns and hands the whole text to baseObjPropertiesToMap. The resulting property map goes through resolveMap, which upper-cases each key and passes each value to toMapOrMaps. If a value is itself a persistent object, that conversion probably comes back to baseObjToMap with no fields, and then the same context string is read a second time for a different kind of object.

That is the cause of the awkwardness. The string describes the outer object, but nothing records which object it was meant for. With DOCID,DOCTITLE set and a channel under the property CHANNEL, the channel is also asked for DOCID and DOCTITLE. It very likely has neither, so the caller gets a nested map with the right keys for the wrong type and none of the channel's own data.

The workarounds are poor. Listing DOCID,DOCTITLE,CHNLID,CHNLNAME together makes both objects answer for all four names, each with two that do not belong to it. Selecting nothing returns every property of both. Neither lets a caller say the simple thing, which is two fields of the document and two fields of its channel.

I want the selection to be able to follow the shape of the result. Parentheses after a property name read naturally and nest without further rules, and the setting stays a single string passed to setSelectFields. A separate setter for nested fields would need its own slot in the context, and those indexes are shared constants taken from WCMJSONHelper. Inventing a number here could collide with something else, so keeping everything under INDEX_SELECT_FIELDS is safer.

I also considered a dotted form such as CHANNEL.CHNLID. A dot is how a select clause qualifies a column with its table, so the two meanings would be easy to confuse. For a related reason I do not read parentheses in the fields that come from a list filter: that text is a select clause, where COUNT(ID) is an ordinary expression. Only the context value is split into an object's own names and the groups for its nested objects.

Splitting is a small scan that tracks the depth of parentheses and cuts only at commas outside them. For DOCID,CHANNEL(CHNLID,SITE(SITEID)) the own fields become DOCID,CHANNEL, and the group stored under CHANNEL is CHNLID,SITE(SITEID). When the channel is converted, that inner text is split the same way into CHNLID,SITE and a group SITEID for SITE. So each level only has to understand itself, and the group's name also counts as a selected field of the object that holds it.

The compatibility rule I care about most is that text without an opening parenthesis goes on untouched. For DOCID,DOCTITLE the scan is skipped, the own fields are the very same string, and there are no groups, so baseObjPropertiesToMap receives what it receives now and resolveMap converts each value as before. A null setting also stays null. This way I do not have to argue about stray spaces or trailing commas in existing settings, since their handling does not move.

For the example that fails today, take the setting DOCID,CHANNEL(CHNLID,CHNLNAME) on a document with a channel. At present the entire text, parentheses included, is passed on as a flat field list for both objects, which cannot match the real property names around the parentheses. With the new behaviour the document is asked for DOCID and CHANNEL, and the channel is asked for CHNLID and CHNLNAME.

The group has to reach the nested conversion somehow. One way is to thread an extra parameter through every private converter for lists, arrays, collections and maps, which touches most of the class to carry a value that few of them use. The alternative is to put the group's text in the context while that one value is converted and to put the outer text back afterwards. I take the second: the fallback in baseObjToMap already reads the context, so a group works whether the property holds one object or a collection of them. The restore sits in a finally block, so a failed conversion does not leave the channel's fields in force for whatever runs next in the same context.

The list filter needs care. When a filter names the fields, they still decide the own fields of that list's objects, as they do now. The groups, however, are taken from the context in every case; otherwise a filtered list could never say anything about its nested objects. This means baseObjToMap reads the context even when it was given fields. A nested list whose own filter carries a select clause keeps that clause for its plain fields too, so the group does not override it. That matches the precedence at the outer level.

Groups apply to the properties of persistent objects only. The one-argument resolveMap, used for ordinary maps, passes an empty set of groups and reads nothing new from the context. The message queue code builds its body by calling apiResultToMap on a plain result map, and I do not want that path to start depending on a context setting it has no use for. A map held under a grouped property still benefits, because the group's text is in the context while the map's contents are converted.

A few inputs need a defined answer. Empty parentheses store an empty string, and an empty selection means all properties, so DOCID,CHANNEL() gives one field of the document and the whole channel. A group that is never closed, such as CHANNEL(CHNLID,CHNLNAME, runs to the end of the text instead of raising an error, because the setter accepts any string today and I do not want it to begin throwing. Pieces with no name are skipped once a group is present. Group names are upper-cased before they are stored and looked up with the upper-cased key, so channel(chnlid) works as well. A nested object under a property without a group still sees the outer setting, as now.

One thing still has to be checked elsewhere. getSelectFields returns the text as it was set, so any other reader of that context value, and WCMJSONHelper is the likely one, would meet parentheses if a caller uses them. Nothing changes for such a reader until someone writes a group, which makes this a matter for new callers only. I say so in the comments on the setter and the getter, since that is where a caller will look.

Tests should pin down that a plain setting gives the same map for an object with a nested object as it does today, and that DOCID,CHANNEL(CHNLID,CHNLNAME) gives each object its own fields. They should also cover two levels of nesting, empty parentheses, a property holding a list, and a filtered list whose objects take their nested fields from the context. The last case worth having is the restore: after a conversion, including one that throws inside the group, getSelectFields must return exactly the string that was set.

@@ -5,7 +5,8 @@
  * arrays with upper-case keys; anything else becomes a string. Select fields, the page-info flag,
  * special JSON fields and the ids of the current page live in ContextHelper arguments under
  * indexes shared with WCMJSONHelper. Setters must therefore run before toJSON for the same
- * context.
+ * context. Select fields may hold groups such as CHANNEL(CHNLID,CHNLNAME), which name the fields
+ * of the objects nested under that property of a persistent object.
  */
 package com.calbedor.ajaxservice.jsonconvertors;
 
@@ -49,7 +50,7 @@
 	public static final int CONTAINS_PAGE_INFO = WCMJSONHelper.CONTAINS_PAGE_INFO;
 
 	/**
-	 * 查询时要显示的字段
+	 * 查询时要显示的字段，嵌套对象的字段写在属性名后的括号中
 	 */
 	public static final int INDEX_SELECT_FIELDS = WCMJSONHelper.INDEX_SELECT_FIELDS;
 
@@ -92,21 +93,25 @@
 	}
 
 	/**
-	 * A null object gives an empty map. Null selectFields fall back to the context value, and an
-	 * empty value selects all properties.
+	 * A null object gives an empty map. Null selectFields fall back to the object's own fields in
+	 * the context value, and an empty value selects all properties. Objects nested under a
+	 * property with a group in the context value are converted with the fields of that group.
 	 */
 	private static Map<String, Object> baseObjToMap(BaseObj baseObj,
 			String selectFields) {
 		if (baseObj == null) {
 			return new HashMap<>();
 		}
+		// The context value is read even when a list filter names the fields, because the groups
+		// for nested objects only come from there.
+		SelectFields contextFields = SelectFields.parse(getSelectFields());
 		if (selectFields == null) {
-			selectFields = getSelectFields();
+			selectFields = contextFields.ownFields;
 		}
 		Map<String, Object> baseObjAllProperties = baseObjPropertiesToMap(
 				baseObj, selectFields);
 
-		return resolveMap(baseObjAllProperties);
+		return resolveMap(baseObjAllProperties, contextFields.groups);
 	}
 
 	/**
@@ -185,16 +190,19 @@
 
 	/**
 	 * <h3>描述：设置序列化字段</h3>
+	 * 字段以逗号分隔；属性值为嵌套对象时，可在属性名后用括号指定该对象的字段，括号内可继续嵌套，
+	 * 空括号表示全部字段，例如：DOCID,DOCTITLE,CHANNEL(CHNLID,CHNLNAME)
 	 * @param selectFields
 	 */
 	public static void setSelectFields(String selectFields) {
-		// Stored per context and read by baseObjToMap whenever the list filter gives no select
-		// clause.
+		// Stored per context. baseObjToMap takes an object's own fields from here whenever the
+		// list filter gives no select clause, and the groups for nested objects in every case.
 		ContextHelper.setArg(INDEX_SELECT_FIELDS, selectFields);
 	}
 
 	/**
 	 * <h3>描述：得到序列化字段</h3>
+	 * 原样返回设置的文本，包括括号中的嵌套字段
 	 * @return
 	 */
 	public static String getSelectFields() {
@@ -475,6 +483,15 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private static Map<String, Object> resolveMap(Map<String, Object> map) {
+		// An ordinary map has no select fields of its own, so no groups apply to its keys.
+		return resolveMap(map, new HashMap<String, String>());
+	}
+
+	/**
+	 * 递归处理map，groups中有对应属性名的值按该组字段转换
+	 */
+	private static Map<String, Object> resolveMap(Map<String, Object> map,
+			Map<String, String> groups) {
 		// Keys are upper-cased and values converted recursively, so nested maps are upper-cased
 		// too. Keys differing only in case collapse into one entry.
 		Iterator<String> iterator = map.keySet().iterator();
@@ -482,9 +499,98 @@
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			Object object = map.get(key);
-			mapWithKeyUpperCase.put(key.toUpperCase(), toMapOrMaps(object));
+			String upperKey = key.toUpperCase();
+			String groupFields = groups.get(upperKey);
+			mapWithKeyUpperCase.put(upperKey,
+					(groupFields == null) ? toMapOrMaps(object)
+							: toMapOrMapsInGroup(object, groupFields));
 		}
 		return mapWithKeyUpperCase;
 	}
 
+	/**
+	 * 以指定的一组字段转换嵌套的值，完成后恢复外层的序列化字段
+	 */
+	private static Object toMapOrMapsInGroup(Object value, String groupFields) {
+		// The group stands in for the context value during this conversion, so it reaches objects
+		// inside lists, arrays and maps as well.
+		String outerFields = getSelectFields();
+		setSelectFields(groupFields);
+		try {
+			return toMapOrMaps(value);
+		} finally {
+			setSelectFields(outerFields);
+		}
+	}
+
+	/**
+	 * 解析后的序列化字段，区分对象自身的字段和嵌套对象的字段
+	 */
+	private static class SelectFields {
+
+		/**
+		 * 对象自身的字段，以逗号分隔，未设置时为null
+		 */
+		private final String ownFields;
+
+		/**
+		 * 大写的属性名对应其括号中的字段
+		 */
+		private final Map<String, String> groups;
+
+		private SelectFields(String ownFields, Map<String, String> groups) {
+			this.ownFields = ownFields;
+			this.groups = groups;
+		}
+
+		private static SelectFields parse(String selectFields) {
+			Map<String, String> groups = new HashMap<>();
+			// Text without a group is passed on exactly as it was set.
+			if ((selectFields == null) || (selectFields.indexOf('(') < 0)) {
+				return new SelectFields(selectFields, groups);
+			}
+			// Only commas outside all parentheses separate fields at this level. Example:
+			// A,B(C,D(E)) gives the own fields A,B and the group C,D(E) for B.
+			StringBuilder sbOwnFields = new StringBuilder();
+			int depth = 0;
+			int start = 0;
+			for (int i = 0; i < selectFields.length(); i++) {
+				char c = selectFields.charAt(i);
+				if (c == '(') {
+					depth++;
+				} else if ((c == ')') && (depth > 0)) {
+					depth--;
+				} else if ((c == ',') && (depth == 0)) {
+					addField(selectFields.substring(start, i), sbOwnFields, groups);
+					start = i + 1;
+				}
+			}
+			addField(selectFields.substring(start), sbOwnFields, groups);
+			return new SelectFields(sbOwnFields.toString(), groups);
+		}
+
+		private static void addField(String field, StringBuilder sbOwnFields,
+				Map<String, String> groups) {
+			int groupStart = field.indexOf('(');
+			String name = (groupStart < 0) ? field.trim() : field.substring(0,
+					groupStart).trim();
+			if (name.length() == 0) {
+				return;
+			}
+			if (sbOwnFields.length() > 0) {
+				sbOwnFields.append(",");
+			}
+			sbOwnFields.append(name);
+			if (groupStart >= 0) {
+				// A group that is never closed runs to the end of the text.
+				int groupEnd = field.lastIndexOf(')');
+				if (groupEnd < groupStart) {
+					groupEnd = field.length();
+				}
+				groups.put(name.toUpperCase(),
+						field.substring(groupStart + 1, groupEnd).trim());
+			}
+		}
+	}
+
 }
